The bounce handling in PingPongMotion.apply is written twice: the upward and downward cases each repeat the same clamp, reverse and swap steps, and differ only in which comparison decides that the turn point has been reached. The fields are also named `lower` and `upper`, although after the first turn `upper` holds the lower point and serves as the current target. Any future fix to the turn has to be made twice and is easy to get out of step. The motion should read as one turn rule with clearly named points, and it must behave exactly as it does now.

Today `apply` rotates the transform about `axis`, translates it along `pingAxis` by `pingSpeed * freeze`, and then splits on the sign of `pingSpeed`. When the speed is positive it checks whether the position is at or above `upper`. Otherwise it checks whether the position is at or below `upper`. Both branches then do the same three things: set the position to `upper`, negate `pingSpeed`, and swap `upper` and `lower` through a temporary. Only the comparison differs. Everything after it is copied line for line, with the comments attached only to the first copy.

The field names add to the confusion. `upper` is not the upper point. It is whichever point the object is heading toward, and `lower` is the one it last left. After one turn `upper` holds the smaller value. The constructor's Javadoc already says this plainly, since `upperPoint` is "the other bounce point, reached first". The names just don't match the role. Because the fields are private, renaming them to `target` and `origin` touches nothing outside the class, and the constructor parameters `lowerPoint` and `upperPoint` stay as they are.

I plan to separate the two concerns that are now tangled together. A small private predicate, `hasReachedTarget(float position)`, holds the direction-dependent comparison: `position >= target` when `pingSpeed > 0`, and `position <= target` otherwise. A private `turnAround(Transform)` holds the shared clamp, reverse and swap once, and the existing comments move with it. `apply` then reads the position once, asks whether the target has been reached, and turns around if so. I considered leaving the turn logic inline and only hoisting the common tail below the if/else, but that needs a boolean flag set in two branches. That is barely shorter and no clearer than the current code. A named predicate and a named action say what the motion does.

Another option would be to drop the sign test and compare `(position - target) * pingSpeed >= 0`. I'm avoiding that because it changes behaviour. When `pingSpeed` is exactly zero, the present code falls into the else branch and turns whenever `position <= upper`. The product form would turn whenever the speed is zero, whatever the position. Keeping the explicit `pingSpeed > 0` test, with the else path meaning "less than or equal", keeps the zero case identical. A zero bounce speed turns only when the position is at or below the target, then negates zero and swaps the points, as before.

Some details have to match exactly. The position is read with `transform.getPosition(pingAxis)` once per call, as each branch does now, and only after the translate. The clamp uses the target value from before the swap, so `setPosition` has to come before the fields are exchanged. Keeping the order as setPosition, negate, then swap inside `turnAround` preserves that. `lastTime = time` and the `return true` stay after the check. The null guard at the top of `apply` also stays, so `turnAround` never sees a null transform.

Here is an example. Suppose markers are built with a lower point of 1 and an upper point of 1.5 at a bounce speed of 0.0005, as the marker group does with `height` and `height+0.5f`. A 16 ms frame moves the object by 0.008. From 1.496 the translate gives 1.504. The speed is positive and 1.504 >= 1.5, so both the old and new code set the position to 1.5, make the speed -0.0005, and swap, leaving 1 as the next target. On the way down, a step from 1.004 to 0.996 satisfies 0.996 <= 1 under both versions. The position snaps to 1, the speed goes back to +0.0005, and 1.5 becomes the target again. A frame that lands at 1.2 with positive speed turns in neither version.

The marker group builds this motion with `Axis.Y` for both the turn and the bounce axis, so it spins and bobs along the same axis. Nothing about that interaction changes here, because the rotate and translate calls and their order are untouched. The comment explaining the two axes stays where it is, just above the rotate.

No callers need to change. The constructor signature, `isActive` and `apply` keep their shapes, and the marker group's cast to `PingPongMotion` and call to `apply` compile as before. The new helpers are private. The comment "On reaching the target point, reverse and swap the two points" now sits on `turnAround` instead of the if statement, and it is still accurate there. I'll add short doc comments to the renamed fields to describe the roles that the old names obscured.

A test should pin down the behaviour that the refactor could most easily break. Drive the motion with a fake frame clock and a transform stub. Check that it clamps to the upper point and flips sign on the upward pass, and that it clamps to the lower point on the next pass. Check that a position exactly equal to the target counts as reached in both directions. Finally, check that a zero bounce speed turns only when the position is at or below the target. Those cases cover each comparison and the ordering of clamp before swap.

@@ -14,8 +14,14 @@
      * Its sign holds the current bounce direction and flips at each turn.
      */
     private float pingSpeed;
-    private float lower;
-    private float upper;
+    /**
+     * The bounce point the object last left behind.
+     */
+    private float origin;
+    /**
+     * The bounce point the object currently moves toward.
+     */
+    private float target;
     private Axis pingAxis;
     private Axis axis;
     private long lastTime;
@@ -35,8 +41,8 @@
         this.speed = moveSpeed;
         this.pingAxis = byAxis;
         this.pingSpeed = pingPongSpeed;
-        this.lower = lowerPoint;
-        this.upper = upperPoint;
+        this.origin = lowerPoint;
+        this.target = upperPoint;
         this.lastTime = GameUtil.getLastFrameTime();
     }
 
@@ -57,27 +63,33 @@
         // The first axis turns the object (the marks spin while they bob); the second moves it.
         transform.rotate(axis, speed * freeze);
         transform.translate(pingAxis, pingSpeed * freeze);
-        // On reaching the target point, reverse and swap the two points.
-        if (pingSpeed > 0) {
-            if (transform.getPosition(pingAxis) >= upper) {
-                // Clamped to the turn point so an overshoot does not build up.
-                transform.setPosition(pingAxis, upper);
-                pingSpeed = -pingSpeed;
-                // Swap so the point just left becomes the next target.
-                float l = upper;
-                upper = lower;
-                lower = l;
-            }
-        } else {
-            if (transform.getPosition(pingAxis) <= upper) {
-                transform.setPosition(pingAxis, upper);
-                pingSpeed = -pingSpeed;
-                float l = upper;
-                upper = lower;
-                lower = l;
-            }
+        if (hasReachedTarget(transform.getPosition(pingAxis))) {
+            turnAround(transform);
         }
         lastTime = time;
         return true;
     }
+
+    /**
+     * Whether the position lies at or past the target in the current bounce direction.
+     */
+    private boolean hasReachedTarget(float position) {
+        if (pingSpeed > 0) {
+            return position >= target;
+        }
+        return position <= target;
+    }
+
+    /**
+     * On reaching the target point, reverse and swap the two points.
+     */
+    private void turnAround(Transform transform) {
+        // Clamped to the turn point so an overshoot does not build up.
+        transform.setPosition(pingAxis, target);
+        pingSpeed = -pingSpeed;
+        // Swap so the point just left becomes the next target.
+        float l = target;
+        target = origin;
+        origin = l;
+    }
 }
